The timing of the twist interaction is fixed. The length of the played twist is always derived from the Lottie duration, its acceleration curve cannot be changed, and the rewind after a cancelled twist always takes 200 ms. A screen whose artwork needs a quicker, slower or smoother twist has no way to ask for it. Let the owner of the listener choose the twist length, its curve and the rewind length, each on its own and each able to go back to its default. The manager's twist interval must keep matching the twist length. Anyone who sets nothing must see today's behaviour.

The twist path has three timing decisions baked into it. The play animation runs for 500 + duration / 5 milliseconds, where duration comes from the Lottie view. The curve is an AccelerateInterpolator, and the animation that takes the progress back to 0 after a cancel runs for 200 ms. All three are literals or inline objects inside onShake and onCancel, so whoever creates the listener gets the same feel for every piece of artwork.

That matters because the length is more than decoration. The comment just below the animator setup says that the shake fires only from the end callback, so the length of the play animation is also the delay between the user's twist and the reaction. With a Lottie duration of 2500 ms the formula gives 500 + 500, a full second of waiting. An owner who finds that sluggish can only alter the artwork today, which is the wrong lever.

The curve has a small oddity of its own. The code sets an AccelerateDecelerateInterpolator and then, on the next line, an AccelerateInterpolator. The second call replaces the first, so only the accelerating curve ever has an effect. The default I keep must therefore be AccelerateInterpolator. Since I am replacing those lines with a single configurable interpolator, the call without effect goes away, together with its import, and nothing changes on screen.

I want three setters next to setIntercept, because that is how this class already takes an option after construction. Widening the constructor is the other route the code suggests, but it already has seven parameters and two places in the program build this listener with it. An overload with three more timing arguments would be hard to read at the call. One of those places keeps the listener in a field and calls setIntercept on it, so it can use the new setters directly; the other passes the new instance straight to the manager and would need a local variable first. Neither has to change for the code to compile.

For the twist length I take a total in milliseconds and not a new base or divisor for the formula. A total is what an owner can reason about, while exposing 500 and 5 separately would publish the shape of a formula that is only a default. With a Lottie duration of 1000 ms, the present lines give 700 ms for the animation and 700 for the interval. Under the new lines, with nothing set, both are still 700. After setTwistDuration(400) both are 400, whatever the artwork reports.

The interval handed to setTwistInterval has to follow the chosen length. It is computed today by repeating the same expression, and the obvious mistake would be to override the animation while leaving the interval on the formula. The manager probably uses the interval to space out twist events, so an interval shorter than the animation could let a second twist begin while the first still plays, and a longer one would ignore twists for no reason. I compute the value once in a local, twistDuration, and give it to both, so they cannot drift apart.

Each option needs a way back to its default. For the two lengths, zero or a negative value means the default. This also keeps negative numbers away from ValueAnimator.setDuration, which throws IllegalArgumentException for them. For the twist length the default is not a constant, because it depends on the view at the time of the twist, so the field stores 0 for "derive it" and the formula is evaluated in onShake. The rewind default is a plain 200, so a constant is enough there.

Null for the interpolator needs its own decision. ValueAnimator accepts null and falls back to a linear curve, which would quietly differ from the default of this class. At half of the running time the accelerating curve is at 0.25 and a linear one is at 0.5, so the difference is easy to see. I map null to a new AccelerateInterpolator in the setter, which gives all three options the same notion of a reset. The field can hold one instance across twists because that interpolator keeps no state between calls.

A custom curve brings one new risk. An overshooting interpolator can push the animated value past 1, and that value is the progress of the view. How the view treats such values would have to be checked, and clamping here would silently flatten a curve that somebody chose. I state the expected range in the setter's comment and leave the choice to the caller.

The rewind stays separate from the twist options. It starts at the progress where the twist stopped, so with an interrupted twist at 0.6 the present lines run from 0.6 to 0 in 200 ms. After setRewindDuration(350) the same run takes 350 ms. I do not apply the custom interpolator to it, since a curve picked for winding up need not suit the return. The flag set at the start of a cancel is probably held until the rewind ends, and the comment on onShake says that twists are dropped meanwhile, so a long rewind also means a longer pause for the user. The setter's comment should say so.

The values are read when an animation is created, so a setter called in the middle of a twist affects the next one and leaves the running one alone. A Lottie view without a positive duration still has its twists dropped even when a fixed length is set. Two comments need care: the one on onShake describes the formula as the only rule, and the one in onCancel promises 200 ms.

A test should pin the defaults first: a Lottie duration of 1000 with nothing set yields 700 for the interval and the animator, and the rewind takes 200. Then it should set 400 and expect 400 in both places, pass 0 and -1 and expect 700 again, and do the same round trip for the rewind length. For the curve, passing null after a custom interpolator should give 0.25 at half time.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -16,7 +17,6 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Vibrator;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 
 import com.vivo.ad.model.ShakeData;
@@ -47,6 +47,43 @@
 
     public void setIntercept(boolean intercept) {
         isIntercept = intercept;
+    }
+
+    /**
+     * Default time in milliseconds for the progress to run back to 0 after a cancelled twist.
+     */
+    private static final long DEFAULT_REWIND_DURATION = 200;
+
+    /**
+     * Fixed length of the twist animation in milliseconds; 0 derives it from the Lottie duration.
+     */
+    private long mTwistDuration = 0;
+    private long mRewindDuration = DEFAULT_REWIND_DURATION;
+    private TimeInterpolator mTwistInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Sets how long the twist animation plays before the shake fires, in milliseconds. The
+     * manager's twist interval follows this value. Zero or a negative value goes back to the
+     * length derived from the Lottie duration. A twist that is already playing is not affected.
+     */
+    public void setTwistDuration(long duration) {
+        mTwistDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Sets how long the rewind after a cancelled twist takes, in milliseconds. New twists are
+     * ignored during that time. Zero or a negative value goes back to the default of 200 ms.
+     */
+    public void setRewindDuration(long duration) {
+        mRewindDuration = duration > 0 ? duration : DEFAULT_REWIND_DURATION;
+    }
+
+    /**
+     * Sets the curve of the twist animation. Its output is used as the Lottie progress, so it
+     * should stay between 0 and 1. Null goes back to the default accelerating curve.
+     */
+    public void setTwistInterpolator(TimeInterpolator interpolator) {
+        mTwistInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
     }
 
     public ShakeListenerImpl(Context context, ShakeManager shakeManager,
@@ -64,9 +101,10 @@
 
     /**
      * Non-twist types call realShake at once. Twist events are dropped while a cancel rewind is
-     * running or when the view reports no positive duration. Otherwise the animation lasts 500 ms
-     * plus a fifth of the Lottie duration, so 1000 ms gives 700 ms, and the manager gets the same
-     * value as its twist interval.
+     * running or when the view reports no positive duration. Otherwise the animation lasts as long
+     * as setTwistDuration asked for. Without such a value it lasts 500 ms plus a fifth of the
+     * Lottie duration, so 1000 ms gives 700 ms. The manager gets the same value as its twist
+     * interval.
      */
     @Override
     public void onShake(int type, final double angle, final double speed) {
@@ -91,12 +129,13 @@
                 // the progress; onCancel resumes the loop.
                 mLottieAnimationView.pauseTwistLoopAnimation();
 
-                mShakeManager.setTwistInterval(500 + duration / 5);
+                // The interval and the animation share one value so that they always match.
+                long twistDuration = mTwistDuration > 0 ? mTwistDuration : 500 + duration / 5;
+                mShakeManager.setTwistInterval(twistDuration);
 
                 mTwistValueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                mTwistValueAnimator.setDuration(500 + duration / 5);
-                mTwistValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                mTwistValueAnimator.setInterpolator(new AccelerateInterpolator());
+                mTwistValueAnimator.setDuration(twistDuration);
+                mTwistValueAnimator.setInterpolator(mTwistInterpolator);
 
                 // The shake fires only from the end callback and only if no cancel arrived in the
                 // meantime, so a twist cancelled before it ends does not reach realShake.
@@ -156,12 +195,13 @@
             mTwistValueAnimator.removeAllListeners();
             mTwistValueAnimator.removeAllUpdateListeners();
             // The current progress is read before cancel so that the rewind starts where the twist
-            // stopped; for example, 0.6 animates back to 0 over 200 ms.
+            // stopped; for example, 0.6 animates back to 0 over the rewind duration, which is
+            // 200 ms unless setRewindDuration changed it.
             Object obj = mTwistValueAnimator.getAnimatedValue();
             mTwistValueAnimator.cancel();
             if (obj instanceof Float) {
                 ValueAnimator animator = ValueAnimator.ofFloat((Float) obj, 0);
-                animator.setDuration(200);
+                animator.setDuration(mRewindDuration);
                 animator.addUpdateListener(new AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
